When a promotional ad does not appear, nothing says why. An ad switched off in the feed, one with a missing date, one with a date we cannot read and one simply outside its window all look identical. Please make the reason for hiding an ad visible in the device log, with mistakes in the feed standing out from ordinary cases. Which ads are shown must not change.

The window check answers with a bare false in every negative case. A single condition covers an empty startDate, an empty endDate and a display other than "1". The comparison at the end folds "not started yet" and "already over" into one expression, and the ParseException handler discards the exception. Five different causes therefore leave no trace, and only some of them are mistakes. Whoever looks into a missing ad has to rebuild the feed values by hand.

I want each cause to leave one line in the log carrying the ad's id and the values that decided it. The combined condition has to split, because display being off is a normal state while a switched-on ad without a date is a feed error. I test display first, so a disabled ad with blank dates is not reported as broken. The ordinary cases go out at debug level; the missing date and the unreadable date go out as warnings. I considered one generic message at the end, but it could not tell these cases apart, which is the whole point.

Take display "1", startDate "01/06/2020" and endDate "31-12-2030". Today the second parse throws, the handler returns false and the log stays empty. With the new lines the result is still false, but a warning shows both raw dates and the exception, whose message quotes the text that failed. With display "0" and both dates empty, today's answer is a silent false; afterwards it is false with a debug line about display, and no warning about dates.

The final comparison becomes a when with the same two strict tests in the same order, so both ends stay inclusive: now equal to start or to stop still shows the ad. I print the shifted millisecond values beside the raw strings because the formatter is lenient. An endDate of "2030/12/31" does not throw under dd/MM/yyyy; it is read as day 2030 of December in year 31, and the ad counts as long over. Seeing the raw text next to a hugely negative number gives that away, where a plain "closed" would mislead.

The parser starts an ad with an empty id and probably fills it in later, so a blank id in a message would itself hint at an incomplete record. The messages repeat whenever the check runs, which I accept, since remembering what was already logged would add state to a data class. Tests should pin the result for display off, each date missing, an unreadable date, and a window before, around and after now, plus the log level for the feed errors. Any plain JVM tests that reach this check would need android.util.Log stubbed or default return values enabled; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dradavex.mcpclub.Constants
 import com.dradavex.mcpclub.extensions.toMCPImageUrl
 import java.text.ParseException
@@ -53,7 +54,16 @@
         // zone.
         val format = SimpleDateFormat("dd/MM/yyyy")
         val now = Calendar.getInstance().timeInMillis
-        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty() || display != "1") return false
+        if (display != "1") {
+            Log.d(TAG, "Ad $id hidden: display is '$display'")
+            return false
+        }
+        // A switched-on ad without both dates is a mistake in the feed, so it is logged as a
+        // warning.
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+            Log.w(TAG, "Ad $id hidden: missing date, start '$startDate', end '$endDate'")
+            return false
+        }
         return try {
             // both dates are shifted by 8 hours before comparing
             var start = format.parse(startDate).time
@@ -63,8 +73,19 @@
             stop += Constants.EIGHT_HOURS
             // Both ends are inclusive: if now equals stop exactly, stop < now is false and the ad
             // still shows.
-            !(start > now || stop < now)
+            when {
+                start > now -> {
+                    Log.d(TAG, "Ad $id hidden: opens at $start ('$startDate'), now $now")
+                    false
+                }
+                stop < now -> {
+                    Log.d(TAG, "Ad $id hidden: closed at $stop ('$endDate'), now $now")
+                    false
+                }
+                else -> true
+            }
         } catch (pe: ParseException) {
+            Log.w(TAG, "Ad $id hidden: unreadable date, start '$startDate', end '$endDate'", pe)
             false
         }
     }
@@ -103,6 +124,8 @@
     }
 
     companion object {
+        private const val TAG = "CrazyAd"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CrazyAd> = object : Parcelable.Creator<CrazyAd> {
             override fun createFromParcel(parcel: Parcel): CrazyAd {
